When the spinner filter element is used before its widgets are created, it fails with a bare NullPointerException, and setValue has already overwritten the stored text by then. An element built without its item list gets equally little explanation. Both mistakes should fail with an IllegalStateException that says what went wrong, and a failed call should leave the stored text and the widgets untouched.

The spinner field is filled only in createWidgets, yet setValue, getValue and getErrorView all dereference it directly. A call that arrives too early ends in a NullPointerException that says nothing about ordering or which filter element is involved. I know that a filter fragment reads and writes its status through getValue and setValue, so a timing slip there is a realistic mistake, and a form probably holds several such elements.

setValue has a second flaw: it assigns value.text before it touches the spinner. Suppose an element labelled Status receives a Memo whose text is "Open" before createWidgets has run. Today value.text becomes "Open" and then the call throws, so the public value claims a choice that no spinner ever received. With the check placed first, value.text keeps what it had, and the exception reads: Spinner filter "Status": setValue called before createWidgets. Once the widgets exist, the same call stores "Open" and passes it to the spinner exactly as now.

createWidgets has the matching gap on the construction side. It adds the spinner entry and only then reads "items" from the arguments. With no arguments at all, that read throws a NullPointerException after the entry has been added. With arguments that lack "items", a null list goes to setData, which probably either fails deeper down or leaves an empty spinner; what it does with null would still have to be checked. I read the list first and throw if it is null, so a wrongly built element is rejected before anything is added and the message points to newInstance. An empty but present list still passes through to setData, because rejecting it is a separate decision.

I considered ignoring early calls, or remembering the text in value and applying it once the spinner exists. Ignoring them hides the mistake, and getValue would hand a filter a text nobody chose. Deferring would change what the element promises and raises the question of which text wins if several arrive. Failing clearly keeps the present contract, where an early call is an error, and only makes it legible. One small private check shared by the three methods is enough; it takes the method name so the message identifies the call. It also has to tolerate missing arguments when it looks up the label, otherwise the error path would itself fail with a NullPointerException; the label then simply prints as null. The visible difference for callers is the exception type, which matters only to code that catches NullPointerException here, and that is improbable.

Tests should pin down that each of the three methods throws IllegalStateException before createWidgets, with the label and method name in the message, and that value.text is unchanged after a failed setValue. They should also cover createWidgets with null arguments and with arguments lacking "items", checking that spinner is still null afterwards. A normal round trip through setValue and getValue should keep returning the same Memo.

@@ -65,10 +65,11 @@
     @Override
     public void setValue(Memo data)
     {
-        // `spinner` is assigned only in `createWidgets`, so this throws until that has run. `data`
-        // must be non-null.
+        // The spinner is checked before `value` is touched, so a call made before `createWidgets`
+        // throws and leaves the stored text alone. `data` must be non-null.
+        SpinnerComponent<String> target = requireSpinner("setValue");
         value.text = data.text;
-        spinner.setValue(data.text);
+        target.setValue(data.text);
     }
 
     @Override
@@ -76,25 +77,46 @@
     {
         // The text is re-read from the spinner on every call, and the same `Memo` is returned each
         // time.
-        value.text = spinner.getValue();
+        value.text = requireSpinner("getValue").getValue();
         return value;
     }
 
     @Override
     public void createWidgets()
     {
+        // These are the items `newInstance` stored. An instance built any other way has no "items"
+        // and is rejected here, before the spinner is added.
+        Bundle args = getArguments();
+        ArrayList<String> itemList = args == null ? null : args.getStringArrayList("items");
+        if (itemList == null)
+        {
+            throw new IllegalStateException("Spinner filter has no \"items\" argument, create it with newInstance");
+        }
+
         spinner = addSpinnerEntry("", "text_spinner", new ItemTextBinder());
-
-        // These are the items `newInstance` stored. An instance built any other way has no "items"
-        // here.
-        ArrayList<String> itemList = getArguments().getStringArrayList("items");
         spinner.setData(itemList);
     }
 
     @Override
     public Spinner getErrorView()
     {
-        return spinner.getView().findViewById(R.id.value);
+        return requireSpinner("getErrorView").getView().findViewById(R.id.value);
+    }
+
+    /**
+     * Returns the spinner, or throws if `createWidgets` has not run yet.
+     *
+     * @param caller name of the calling method, used in the error message
+     */
+    private SpinnerComponent<String> requireSpinner(String caller)
+    {
+        if (spinner == null)
+        {
+            Bundle args = getArguments();
+            String label = args == null ? null : args.getString("label");
+            throw new IllegalStateException("Spinner filter \"" + label + "\": " + caller + " called before createWidgets");
+        }
+        return spinner;
     }
 
     public static final class ItemTextBinder extends BaseSpinnerItem<String>
